The current day behind the consuming-advertiser count and the two account-order queries is always taken in the JVM's default time zone. A server running in UTC, while the business day is counted in another zone, filters on the wrong day for several hours out of every twenty-four. Changing the zone of the whole process affects far more than statistics.

Let operators set the zone for these three queries through the system property tuia.statistics.timeZone. With the property unset or blank, results stay as they are. An unknown zone id should stop startup with a clear message.

Three queries decide for themselves what day it is. selectNumOfConsumeAdvertiser puts a Date under curDate, built from new DateTime() cut back to the start of its day. The two account-order methods call req.setCurDate with new DateTime() printed as yyyy-MM-dd. A DateTime built without arguments uses the default zone, so the day these queries filter on is a by-product of how the process is set up, and nothing in these lines lets anyone choose otherwise.

That is harmless as long as the server and the statistics share a calendar. When they do not, the filter is off by a day for as many hours as the two zones are apart. Nothing fails in that window: the statements run and return numbers for the wrong day, which is harder to notice than an exception.

Take the instant 2024-03-04T17:30Z on a JVM running in UTC, with statistics counted in Asia/Shanghai, where it is already 01:30 on 5 March. The present lines give the text 2024-03-04 to the account-order statements and a Date of 2024-03-04T00:00Z to the consumer count. With the property set to Asia/Shanghai, the text becomes 2024-03-05 and the Date becomes 2024-03-05T00:00Z. With the property unset, both values remain what they are now.

The Date deserves care, because the obvious solution is wrong. Passing the configured zone to DateTime and taking the start of day there gives Shanghai midnight, which is the instant 2024-03-04T16:00Z. A java.util.Date carries no zone, and the JDBC driver probably renders it in the JVM's zone, so the database would see 4 March at 16:00, still the wrong calendar day. What I want to hand over is the right day expressed the way this JVM already expresses days.

So I split the question in two. A LocalDate taken in the statistics zone answers which day it is, and that is the only step where the setting matters. Turning it into a Date uses toDateTimeAtStartOfDay without a zone, which means midnight in the default zone, just as the current value is built. Turning it into text needs no zone at all. Both forms come from one today() helper, so the Date and the string cannot follow different rules.

A system property is the smallest switch that needs no cooperation from elsewhere. An extra argument on each method would push the decision onto every caller and would probably need the DAO interface to change too. A Spring placeholder is tempting, since the class is a Spring repository, but it depends on a placeholder resolver being configured in the context, and that would have to be checked first. System.getProperty works in any case. The existing -Duser.timezone switch is no substitute, because it moves every date in the process, including the way other Date parameters are rendered.

I read the property once, into a final instance field, when the DAO is constructed. The zone then cannot change between two calls, and the class still has no mutable state. I prefer an instance field to a static one because a bad value then surfaces as a failure to create this bean, with my message in the cause chain, rather than as a class initialisation error that later shows up as a missing class definition. A test can also set the property, build a fresh object and clear it again.

Unset and blank both mean no choice has been made. A blank value is likely when a start script passes an empty variable through, and it should not be treated as a zone. In that case the field holds null and today() calls the no-argument LocalDate constructor on each call. I deliberately do not store DateTimeZone.getDefault() at construction: the present lines look up the default on every call, and freezing it would quietly alter what happens if something changes the default after startup.

A value that is not blank but unknown must not fall back to the default. Somebody who mistypes Asia/Shanghai would get exactly the wrong-day behaviour they meant to remove, with no sign of it. Joda's forID throws IllegalArgumentException for such ids, and I wrap that in an IllegalStateException naming the property and the value. Joda accepts region ids such as Asia/Shanghai and offsets such as +08:00, but not the GMT+8 spelling that java.util.TimeZone takes, so the comment on the property should give the accepted forms.

The text form has to stay identical, since the SQL probably compares it as it stands. LocalDate prints the same yyyy-MM-dd pattern with the same ISO fields, so only the day can differ, and only when a zone is configured. The stamping of the caller's request also stays: the field is still overwritten after the empty-list check, and the caller still sees the new value. The comment there speaks of the default zone and has to be corrected, as does the one beside the consumer count. DateTime itself then has no remaining use, so its import gives way to DateTimeZone and LocalDate.

One limit remains. Each call works out today for itself, so two calls on either side of midnight can still land on different days; the property only moves that midnight to the configured zone. Sharing one day across several calls would need the caller to supply it, which is a different feature.

Tests should fix the clock with Joda's DateTimeUtils and set the Joda default zone to UTC, then capture the parameters handed to the session. The 17:30Z instant should give 5 March in both forms with Asia/Shanghai configured, and 4 March with the property absent or blank. The Date case matters most, because it is the one that tells UTC midnight of 5 March apart from Shanghai midnight. A last case should construct the DAO with a nonsense id and expect an IllegalStateException whose message contains that id.

@@ -6,7 +6,9 @@
  * Methods that take an id list return 0 or an empty list for a null or empty list without
  * querying. Every failure inside a try block is logged and rethrown as TuiaCoreException with
  * ErrorCode.E0002001. The class holds no mutable state; the only side effect is that the two
- * account-order methods stamp today's date onto the caller's request.
+ * account-order methods stamp today's date onto the caller's request. Where a method works out
+ * today itself, the day is taken in the zone named by the system property
+ * tuia.statistics.timeZone, or in the JVM default zone when that property is not set.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -31,7 +33,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.springframework.stereotype.Repository;
 
 @Repository("statisticsDayDAO")
@@ -47,6 +50,53 @@
     private final static String END_DATE = "endDate";
 
     /**
+     * System property naming the zone in which the statistics day is counted. It takes a Joda zone
+     * id, either a region such as Asia/Shanghai or an offset such as +08:00.
+     */
+    private final static String TIME_ZONE_PROPERTY = "tuia.statistics.timeZone";
+    private final static String CUR_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Read once when the DAO is constructed. Null means that no zone is configured, in which case
+     * the JVM default zone is looked up on every call.
+     */
+    private final DateTimeZone statisticsZone = readStatisticsZone();
+
+    /**
+     * An unknown zone id fails the construction of the DAO instead of falling back to the default
+     * zone, because a silent fallback would make the queries filter on the wrong day.
+     */
+    private static DateTimeZone readStatisticsZone() {
+        String zoneId = System.getProperty(TIME_ZONE_PROPERTY);
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(zoneId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown time zone id [" + zoneId + "] in system property "
+                    + TIME_ZONE_PROPERTY, e);
+        }
+    }
+
+    private LocalDate today() {
+        return statisticsZone == null ? new LocalDate() : new LocalDate(statisticsZone);
+    }
+
+    /**
+     * Only the choice of the day follows the statistics zone. The Date is midnight of that day in
+     * the JVM default zone, since a Date parameter is expected to be rendered in that zone and
+     * midnight of another zone could fall on a neighbouring day.
+     */
+    private Date todayAsDate() {
+        return today().toDateTimeAtStartOfDay().toDate();
+    }
+
+    private String todayAsText() {
+        return today().toString(CUR_DATE_PATTERN);
+    }
+
+    /**
      * The request object itself is the statement parameter, so the SQL reads its getters directly.
      * The boxed Integer is returned as is, so a statement that yields no row gives null here
      * rather than an exception.
@@ -248,9 +298,9 @@
         try {
             Map<String, Object> param = new HashMap<>(2);
             param.put("agentId", agentId);
-            // curDate is midnight of the current day in the JVM default time zone, computed on
-            // every call rather than supplied by the caller.
-            param.put("curDate", new DateTime().withTimeAtStartOfDay().toDate());
+            // curDate is the current day of the statistics zone, computed on every call rather
+            // than supplied by the caller, and expressed as midnight in the JVM default zone.
+            param.put("curDate", todayAsDate());
             return getStatisticsSqlSession().selectOne(getStatementNameSpace("selectNumOfConsumeAdvertiser"), param);
         } catch (Exception e) {
             logger.error("StatisticsDayDAO.selectNumOfConsumeAdvertiser happen [DB] error!", e);
@@ -335,10 +385,10 @@
         }
         try {
 
-            // Overwrites curDate on the caller's req with today as yyyy-MM-dd text in the default
-            // zone, so the SQL receives a string rather than a Date, and the caller sees the
-            // changed field afterwards. The stamp happens only when accountIdList is non-empty.
-            req.setCurDate(new DateTime().toString("yyyy-MM-dd"));
+            // Overwrites curDate on the caller's req with today as yyyy-MM-dd text in the
+            // statistics zone, so the SQL receives a string rather than a Date, and the caller sees
+            // the changed field afterwards. The stamp happens only when accountIdList is non-empty.
+            req.setCurDate(todayAsText());
             Map<String, Object> param = new HashMap<>(2);
             param.put("req", req);
             param.put("accountIdList", accountIdList);
@@ -361,7 +411,7 @@
             return ListUtils.EMPTY_LIST;
         }
         try {
-            req.setCurDate(new DateTime().toString("yyyy-MM-dd"));
+            req.setCurDate(todayAsText());
             Map<String, Object> param = new HashMap<>(2);
             param.put("req", req);
             param.put("accountIdList", accountIdList);
